Opening a here.drive link starts route calculation for the place it names. If the user later backs out of the app and reopens it from the system's recent apps list, Android hands over the same old link, and we treat it as a fresh request: route calculation starts again for a destination the user has already left behind. A link reopened this way, readable or not, should not be acted on a second time. The user should land on the map in the tracking state, just as after pressing back from route calculation. Freshly opened links and wrong-scheme errors must behave as they do now.

The handler decides what to do from the URI alone. canHandle compares the scheme of intent.getData() with here.drive, and handle, once past that recheck, reads the URI and passes it to LocationPlaceLinkFactory. A non-null link becomes a route-calculation intent. Nothing on that path asks how the intent reached the app, so every delivery of a given URI looks like a new request from the user.

That assumption fails for the recent apps list. Android remembers the intent that started a task, and when the user reopens a task whose activities have all finished, it starts the base activity again with that same intent, data included. The system marks the case by setting Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. So a user who opened a link, backed all the way out and came back an hour later to look at the map is sent into route calculation for the old place. The cause is simply that the flag is ignored.

Take an intent whose data has the here.drive scheme and names a readable place. Opened fresh, with flags 0x10000000 (a new task), it gives a HereIntent with the action com.here.intent.action.ROUTE_CALCULATION, and that is right. Reopened from recents, the flags are 0x10100000 and the data is unchanged; today the result is the same ROUTE_CALCULATION intent. With the flag consulted, 0x10100000 masked with 0x00100000 is non-zero, and the listener receives an intent for MainActivity with HereTrackingState as its target. For 0x10000000 the mask gives zero and the present path is taken.

The destination for the reopened case is already defined in this class. The back-press intent brings up MainActivity in the tracking state, with CLEAR_TOP and SINGLE_TOP so that an existing instance is reused, and if none exists those flags do no harm. Someone who has left route calculation expects exactly that screen. I therefore move its construction into a method of its own and use it in both places, so the two routes to the tracking state cannot drift apart. It keeps returning StateIntent, so the extra on the route-calculation intent is stored as before.

I considered having canHandle refuse reopened intents, which looks shorter, but it is the wrong place. The URI is still a here.drive URI, and refusing it would probably let the dispatching code move on to another handler or to a general failure. Worse, handle calls canHandle itself and answers a refusal with the error dialog, so the user would see an error for a link that worked the first time. Claiming the intent and answering it differently is the honest outcome, and a short comment in canHandle should say so.

The other option is to clear the data on the incoming intent after handling it. That changes an object the listener also receives, and it would probably not alter the copy the system keeps for the task anyway. Reading the flag needs no stored state and leaves the incoming intent as it was.

Order matters inside handle. The scheme check stays first, so a wrong-scheme intent still gets the error dialog even when it comes from history. The history check comes next, before the URI is read. This means an unreadable here.drive link reopened from recents now leads to the tracking state rather than showing its error dialog again. That is a deliberate difference: the dialog belongs to the moment the link was opened, and repeating it is as stale as recalculating the route. An unreadable link opened fresh still reaches the null branch and its dialog.

One side effect is worth naming. The shared intent carries the GUIDANCECANCELLED entry point for drive assistance, so a return through recents is reported the same way as a back press. I keep it because this is the combination the tracking state already receives from here, and leaving the field unset might be something that state does not expect. ExternalIntentHandlerFactory creates the handler with just a context, and that is unaffected. It still has to be checked that the receiving activity passes its launch intent on with the flags intact, since the decision depends on them.

Tests should pin down four results: a readable link without the history flag gives the route-calculation action and a back-press extra aimed at the tracking state; the same link with the flag gives the MainActivity intent and no route calculation; an unreadable link gives the dialog only without the flag; and a wrong scheme gives the dialog either way. Combining the flag with FLAG_ACTIVITY_NEW_TASK in the second case guards against an equality comparison creeping in where a mask is needed.

@@ -3,6 +3,9 @@
  * the scheme and builds a LocationPlaceLink from the URI. When that works, it wraps the link in a
  * HereIntent whose back-press intent returns to MainActivity in the tracking state. Otherwise the
  * listener gets the map-with-error-dialog intent.
+ *
+ * A here.drive intent that the system redelivers from the recent apps list is not acted on again:
+ * its URI is not read, and the listener gets the tracking-state intent directly.
  */
 package com.here.app.extintent;
 
@@ -33,21 +36,27 @@
     }
 
     @NonNull
+    private StateIntent createTrackingIntent() {
+        // Used as the back-press intent of a route calculation and as the answer to a link that
+        // is reopened from the recent apps list. CLEAR_TOP with SINGLE_TOP brings an existing
+        // MainActivity to the top instead of stacking a new one, and the state fields point it at
+        // HereTrackingState with the guidance-cancelled entry point.
+        StateIntent trackingIntent = new StateIntent(getContext(), MainActivity.class);
+        trackingIntent.setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        trackingIntent.setStateFlags(1024);
+        trackingIntent.setTargetState(HereTrackingState.class);
+        trackingIntent.setDriveAssistanceEntryPoint(
+                AnalyticsEvent.DriveAssistanceStarted.EntryPoint.GUIDANCECANCELLED);
+        return trackingIntent;
+    }
+
+    @NonNull
     private Intent createGuidanceIntent(LocationPlaceLink placeLink) {
-        // Back-press intent: CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the top
-        // instead of stacking a new one, and the state fields point it at HereTrackingState with
-        // the guidance-cancelled entry point.
-        StateIntent cancelIntent = new StateIntent(getContext(), MainActivity.class);
-        cancelIntent.setFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        cancelIntent.setStateFlags(1024);
-        cancelIntent.setTargetState(HereTrackingState.class);
-        cancelIntent.setDriveAssistanceEntryPoint(
-                AnalyticsEvent.DriveAssistanceStarted.EntryPoint.GUIDANCECANCELLED);
-
         HereIntent guidanceIntent = new HereIntent(
                 "com.here.intent.action.ROUTE_CALCULATION");
-        guidanceIntent.putExtra(HereRouteCalculationActivity.EXTRA_BACKPRESS_INTENT, cancelIntent);
+        guidanceIntent.putExtra(
+                HereRouteCalculationActivity.EXTRA_BACKPRESS_INTENT, createTrackingIntent());
         guidanceIntent.setPlaceLink(placeLink);
         guidanceIntent.setIntentSource(HereIntent.IntentSource.EXTERNAL);
         guidanceIntent.setAnalyticsDisabled(false); // send analytics for external intent handling
@@ -56,6 +65,8 @@
 
     @Override
     public boolean canHandle(@NonNull Intent intent) {
+        // Intents redelivered from the recent apps list are claimed too; handle answers them
+        // without calculating a route.
         return uriSchemeMatches(intent.getData(), "here.drive");
     }
 
@@ -63,6 +74,11 @@
     public void handle(@NonNull Intent intent, @NonNull OnHandledIntentListener listener) {
         if (!canHandle(intent)) {
             listener.onHandledIntent(intent, showMapWithErrorDialog(intent));
+            return;
+        }
+        if (isLaunchedFromHistory(intent)) {
+            // The link was already dealt with when it was first opened.
+            listener.onHandledIntent(intent, createTrackingIntent());
             return;
         }
         Uri uri = intent.getData();
@@ -76,4 +92,12 @@
             listener.onHandledIntent(intent, showMapWithErrorDialog(intent));
         }
     }
+
+    /**
+     * Tells whether the system redelivered the intent because the user reopened the task from the
+     * recent apps list, as opposed to the user opening the link just now.
+     */
+    private static boolean isLaunchedFromHistory(@NonNull Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
